The firmware update test starts the update server stand-in and waits for its ready line. If the stand-in never gets ready, because the build fails or the port is taken, the test carries on and only fails much later in an unrelated wait. Once it is ready, nobody reads its output any more, so the stand-in can stall while the test is running.

The test should fail at once with a clear cause when the stand-in does not start. The stand-in should keep running freely for the whole class, and it should always be shut down afterwards.

In `startProgram` the stand-in is launched through `mvn` with `redirectErrorStream(true)`. The loop then reads its combined output until a line contains "Update server stand-in". The loop has two exits. One is the wanted line. The other is `readLine()` returning null, which happens when the process ends its output, normally because it exited. The two exits are not told apart. After the loop the code goes straight on to `Program.start()` and waits for "version V4.31".

Take the case where the stand-in's build fails. Maven prints its errors, exits with a non-zero code and the loop ends on null. The program then connects, checks 127.0.0.1:2130, finds no server and offers no update. The first thing to fail is the 120-second wait for "version V4.31", which says nothing about the missing server. With the change, the same case throws right after the loop: "update server stand-in ended before it was ready, exit code 1", or whatever code the process actually returned.

The second weakness comes after a successful start. The reader `in` is dropped once the ready line has been seen. The child still writes to the same pipe, and with Maven in front of it, its stderr goes there too. When that pipe buffer fills, the stand-in's next write blocks. That can happen in the middle of serving the file listing or the firmware download. The download and the boot loader step are exactly what this test exercises, so the hang would look like a firmware update problem. I keep reading the stream on a daemon thread until it ends. The loop can finish normally once `destroy()` closes the pipe, or by an exception, which I swallow with a comment. Redirecting the output to a file or discarding it with `ProcessBuilder.Redirect` would also avoid the stall. But the startup loop needs the stream to find the ready line, and draining the same reader keeps that logic as it is. `in` is assigned once, so the lambda can capture it.

For the failure case I call `ftp.waitFor()` before throwing, so the message carries the real exit code. The stream has already ended, so this returns at once or almost at once. I throw `IllegalStateException`, which fits the method's `throws Exception`.

`stop` has its own gap, and it matters more once startup can throw. JUnit runs `@AfterClass` even when `@BeforeClass` fails. Today an exception from `device.stop()` would skip `ftp.destroy()`, and the stand-in would keep port 2130 busy for the next run. If `ProcessBuilder.start()` itself throws, for example when `mvn` is missing, `ftp` is null and the cleanup fails with a NullPointerException that is reported alongside the real error. I put the process shutdown in a `finally` and only touch `ftp` when it was assigned. `device` is assigned before `ftp`, so the order of shutdown stays the same. The test method and its assertions are left unchanged.

@@ -32,8 +32,24 @@
         ftp = new ProcessBuilder("mvn", "-q", "-f", "stubs/ftp/pom.xml", "compile", "exec:java", "-Dexec.args=2130")
                 .redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(ftp.getInputStream()));
-        for (String line; (line = in.readLine()) != null && !line.contains("Update server stand-in"); ) {
+        String line;
+        while ((line = in.readLine()) != null && !line.contains("Update server stand-in")) {
         }
+        if (line == null) {
+            int exit = ftp.waitFor();
+            throw new IllegalStateException("update server stand-in ended before it was ready, exit code " + exit);
+        }
+        // keep reading its output, or the stand-in blocks once the pipe is full
+        Thread drain = new Thread(() -> {
+            try {
+                while (in.readLine() != null) {
+                }
+            } catch (Exception e) {
+                // the stream is closed when the stand-in is stopped
+            }
+        }, "ftp stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         ac = Program.start();
         Program.waitFor(() -> device.printed("version V4.31"), 120);
         // after a full update the factory settings are written, ending in a reset of the module
@@ -43,9 +59,14 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        device.stop();
-        ftp.destroy();
-        ftp.waitFor();
+        try {
+            device.stop();
+        } finally {
+            if (ftp != null) {
+                ftp.destroy();
+                ftp.waitFor();
+            }
+        }
     }
 
     @Test
